The client factory repeats itself heavily. The 30-second timeouts and the optional auth header are spelled out in four separate builder chains. The header interceptor lambda is written twice. The three preference writes that reset the pinning state appear twice. The pin gate is copied into two factory methods. Both build paths also create a logging interceptor that is never attached to anything.

Any change to timeouts, headers or the reset today has to be made in several places and can drift. I want this rewritten so each of these concerns is defined once. Callers must still get exactly the same clients and the same stored state as now.

Today `createDefaultClient` and `createPinnedClient` each build their clients in full. Each reads `Configuration.getAuthKey()` and `Configuration.getAuthValue()`, builds an identical `addHeaders` lambda and then branches on `AppConfigurationValues.isAuthInterceptorEnabled()`. Each branch holds its own `new OkHttpClient.Builder()` chain with `connectTimeout`, `writeTimeout` and `readTimeout` at 30 seconds. That gives four builder chains in total. The pinned pair differs from the default pair only by a `.certificatePinner(certificatePinner)` call.

So the timeout value appears twelve times. Someone changing it, or adding a header, has to find every copy. Missing one would quietly give pinned and unpinned clients different behaviour.

The same pattern shows up in three smaller spots. The reset of stored pinning state is three lines: `putInt(-1, "cert_repo_ssl_status")` and two `putString` calls that empty the fingerprint hashes. It is written out twice inside `createPinnedClient`, once in the repo branch and once when neither fingerprint exists.

`createCertRepoPinnedClient` and `createDomainPinnedClient` each test `isCertPinningEnabled()` and `getInt(-1, "cert_repo_ssl_status") != 1` inline. They even use slightly different parenthesisation for the same condition.

Finally, both build paths construct an `HttpLoggingInterceptor`, set it to `BODY` and then never add it to a builder. It is a dead local in both methods.

My plan is to introduce one private `buildClient(CertificatePinner)`. It starts a builder with the three timeouts and adds the pinner only when one is passed. It adds the auth header interceptor only when the auth interceptor flag is on. `createDefaultClient` becomes `buildClient(null)`. The pinned path calls `buildClient(certificatePinner)` inside its existing `try`.

I considered an alternative: have `createPinnedClient` call `createDefaultClient().newBuilder().certificatePinner(...)`. It would also remove the duplication. However, it reads less plainly, and it puts the pinned path's shape in the hands of whatever the default method does. A single builder that takes an optional pinner states the one real difference directly.

The header interceptor moves into its own small factory. It still captures the key and value when it is called, so the existing promise in the `createDefaultClient` Javadoc still holds: values are read once, at build time, and later `Configuration` changes do not reach existing clients.

There are two ordering differences, and I accept both. First, the key and value are now read only when the flag is on, not on every build. The interceptor is not attached in the off case, so the values were never used there anyway. Second, in the pinned path those reads used to happen before the `try`. Now they happen inside it, together with the builder, just as the `build()` call already was. I don't expect a plain getter to throw. If it did, the pinned path would fall back to the default client, where before it would have propagated.

The order of `certificatePinner` and `addInterceptor` on the builder changes too. OkHttp does not care about the order of those two setter calls, so the resulting client is the same.

The reset moves into `resetPinningState()`. It writes the same keys with the same values in the same order: status first, then the repo hash, then the domain hash. The stored format stays exactly as saved data expects it. Both call sites keep their comments, and those comments stay true. The repo branch still resets and returns `createDefaultClient()`. The neither-fingerprint branch still resets and then falls through to the same return.

The host reduction moves into `extractHost`, with its logic copied unchanged. If the end point starts with "https://" or "com.vallevel.rbt.baseline.http://", `replace` removes every occurrence of that prefix text. After that, everything from the first '/' is cut, then everything from the first ':'. Take an end point of "https://h:8443/p/q". Today the inline code turns `endPoint` into "h:8443" after the path cut and "h" after the port cut. The helper returns "h" as well. An end point like "ftp://h/x" matches neither prefix. Today it becomes "ftp:" after the '/' cut and "ftp" after the ':' cut, and the helper gives "ftp" too.

I keep the Javadoc exact about `replace` removing every occurrence, because that is what the code does. I am not changing which end points are accepted, only where the logic lives.

The gate becomes `isPinningActive()`. It returns `isCertPinningEnabled() && getInt(-1, "cert_repo_ssl_status") == 1`, and both factories test `!isPinningActive()`. By De Morgan this is exactly the old `!enabled || status != 1`, and the default of -1 passed to `getInt` is unchanged.

Take flag on with a stored status of -1. The old and new code both return `createDefaultClient()`. Take flag on with status 1. Both fall through to `createPinnedClient` with `CERT_REPO_ENDPOINT` or `DOMAIN_ENDPOINT`. The domain method's Javadoc says it is gated by the same repo status as the repo method, and that is now literally one shared helper.

The fingerprint selection in `createPinnedClient`, including the single recursion onto the repo end point, stays as written. So does the `catch` that returns an unpinned client without touching stored state. That keeps the existing comments about reachability and recursion depth accurate.

Removing the dead logging interceptors leaves `HttpLoggingInterceptor` with no use, so its import goes. `Interceptor`, `Request`, `CertificatePinner` and `TimeUnit` are all still used by the helpers. `createUnpinnedClient` is untouched and still delegates to `createDefaultClient`.

All the new members are private, and every public method keeps its signature. The three calls in `RetrofitProvider` (`createCertRepoPinnedClient`, `createUnpinnedClient`, `createDomainPinnedClient`) compile unchanged and return equivalent clients.

A test should pin down several things. It should check that the default client's connect, write and read timeouts are 30 seconds each. It should check that the auth header is present only when the auth flag is on, and that a pre-existing header of the same name is kept alongside it. It should check that a pinned client carries a pin for the bare host extracted from an end point with scheme, port and path. Finally, with both fingerprints empty, the three preference keys should end up as -1, "" and "", and the factory methods should return unpinned clients afterwards.

@@ -22,7 +22,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientProvider {
 
@@ -32,16 +31,44 @@
    * when the auth interceptor flag is on.
    */
   public static OkHttpClient createDefaultClient() {
-
-    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    return buildClient(null);
+  }
+
+  /**
+   * Shared construction for every client of this class: 30-second connect, write and read
+   * timeouts, the given pinner when it is not null, and the auth header interceptor when the
+   * auth interceptor flag is on.
+   */
+  private static OkHttpClient buildClient(CertificatePinner certificatePinner) {
+
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS);
+
+    if (certificatePinner != null) {
+      builder.certificatePinner(certificatePinner);
+    }
+
+    if (AppConfigurationValues.isAuthInterceptorEnabled()) {
+      builder.addInterceptor(createAuthHeaderInterceptor());
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Reads the auth header key and value now and returns an interceptor that adds them to every
+   * request of the client it is attached to.
+   */
+  private static Interceptor createAuthHeaderInterceptor() {
 
     String authHeaderKey = Configuration.getAuthKey();
     String authHeaderValue = Configuration.getAuthValue();
 
     // Rebuilds each outgoing request with the auth header. addHeader appends, so an existing
     // header of the same name is kept rather than replaced.
-    Interceptor addHeaders = chain -> {
+    return chain -> {
       Request original = chain.request();
 
       // Request customization: add request headers
@@ -51,22 +78,6 @@
       Request request = requestBuilder.build();
       return chain.proceed(request);
     };
-
-    if (AppConfigurationValues.isAuthInterceptorEnabled()) {
-      return new OkHttpClient.Builder()
-          .connectTimeout(30, TimeUnit.SECONDS)
-          .writeTimeout(30, TimeUnit.SECONDS)
-          .readTimeout(30, TimeUnit.SECONDS)
-          .addInterceptor(addHeaders)
-          .build();
-    } else {
-      return new OkHttpClient.Builder()
-          .connectTimeout(30, TimeUnit.SECONDS)
-          .writeTimeout(30, TimeUnit.SECONDS)
-          .readTimeout(30, TimeUnit.SECONDS)
-          .build();
-    }
-
   }
 
   /**
@@ -85,10 +96,7 @@
 
       if (TextUtils.isEmpty(fingerPrint)) {
 
-        SharedPrefProviderKt.INSTANCE.putInt(-1, "cert_repo_ssl_status");
-        SharedPrefProviderKt.INSTANCE.putString("cert_repo_finger_print_hash", "");
-        SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", "");
-
+        resetPinningState();
         return createDefaultClient();
       }
 
@@ -112,46 +120,14 @@
 
         // Neither fingerprint exists: the status is set to -1 and both stored hashes are emptied
         // before the unpinned client is returned.
-        SharedPrefProviderKt.INSTANCE.putInt(-1, "cert_repo_ssl_status");
-        SharedPrefProviderKt.INSTANCE.putString("cert_repo_finger_print_hash", "");
-        SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", "");
+        resetPinningState();
       }
 
       return createDefaultClient();
     }
 
-    // Adding certificate fingerPrint to the certificated pinned client
-
-    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-    String authHeaderKey = Configuration.getAuthKey();
-    String authHeaderValue = Configuration.getAuthValue();
-
-    Interceptor addHeaders = chain -> {
-      Request original = chain.request();
-
-      // Request customization: add request headers
-      Request.Builder requestBuilder = original.newBuilder().
-          addHeader(authHeaderKey, authHeaderValue);
-
-      Request request = requestBuilder.build();
-      return chain.proceed(request);
-    };
-
-    if (endPoint.startsWith("https://")) {
-      endPoint = endPoint.replace("https://", "");
-    } else if (endPoint.startsWith("com.vallevel.rbt.baseline.http://")) {
-      endPoint = endPoint.replace("com.vallevel.rbt.baseline.http://", "");
-    }
-    int pathStart = endPoint.indexOf('/');
-    if (pathStart >= 0) {
-      endPoint = endPoint.substring(0, pathStart);
-    }
-    int portStart = endPoint.indexOf(':');
-    if (portStart >= 0) {
-      endPoint = endPoint.substring(0, portStart);
-    }
+    // Adding certificate fingerPrint to the certificated pinned client, keyed by the bare host.
+    endPoint = extractHost(endPoint);
 
     // CertificatePinner.Builder.add throws on a pin string it cannot parse. That exception lands
     // in the catch, and the method then returns an unpinned client.
@@ -161,22 +137,7 @@
           .build();
 
       // Same timeouts and header choice as createDefaultClient, with the pinner added.
-      if (AppConfigurationValues.isAuthInterceptorEnabled()) {
-        return new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .certificatePinner(certificatePinner)
-            .addInterceptor(addHeaders)
-            .build();
-      } else {
-        return new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .certificatePinner(certificatePinner)
-            .build();
-      }
+      return buildClient(certificatePinner);
 
     } catch (Exception e) {
       e.getMessage();
@@ -199,8 +160,7 @@
    */
   public static OkHttpClient createCertRepoPinnedClient() {
 
-    if (!AppConfigurationValues.isCertPinningEnabled() ||
-        SharedPrefProviderKt.INSTANCE.getInt(-1, "cert_repo_ssl_status") != 1) {
+    if (!isPinningActive()) {
       return createDefaultClient();
     }
     return createPinnedClient(APIRequestParameters.APIURLEndPoints.CERT_REPO_ENDPOINT);
@@ -213,11 +173,51 @@
    */
   public static OkHttpClient createDomainPinnedClient() {
 
-    if (!AppConfigurationValues.isCertPinningEnabled() || (
-        SharedPrefProviderKt.INSTANCE.getInt(-1, "cert_repo_ssl_status") != 1)) {
+    if (!isPinningActive()) {
       return createDefaultClient();
     }
     return createPinnedClient(APIRequestParameters.APIURLEndPoints.DOMAIN_ENDPOINT);
   }
 
+  /**
+   * The single gate of both pinning factory methods: pinning enabled and the stored repo status
+   * exactly 1.
+   */
+  private static boolean isPinningActive() {
+    return AppConfigurationValues.isCertPinningEnabled()
+        && SharedPrefProviderKt.INSTANCE.getInt(-1, "cert_repo_ssl_status") == 1;
+  }
+
+  /**
+   * Sets the repo status to -1 and empties both stored fingerprint hashes.
+   */
+  private static void resetPinningState() {
+    SharedPrefProviderKt.INSTANCE.putInt(-1, "cert_repo_ssl_status");
+    SharedPrefProviderKt.INSTANCE.putString("cert_repo_finger_print_hash", "");
+    SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", "");
+  }
+
+  /**
+   * Reduces an end point to a bare host. When it starts with "https://" or
+   * "com.vallevel.rbt.baseline.http://", every occurrence of that prefix is removed; then
+   * everything from the first '/' and after that from the first ':' is cut.
+   */
+  private static String extractHost(String endPoint) {
+    String host = endPoint;
+    if (host.startsWith("https://")) {
+      host = host.replace("https://", "");
+    } else if (host.startsWith("com.vallevel.rbt.baseline.http://")) {
+      host = host.replace("com.vallevel.rbt.baseline.http://", "");
+    }
+    int pathStart = host.indexOf('/');
+    if (pathStart >= 0) {
+      host = host.substring(0, pathStart);
+    }
+    int portStart = host.indexOf(':');
+    if (portStart >= 0) {
+      host = host.substring(0, portStart);
+    }
+    return host;
+  }
+
 }
